The payment tests follow only one date choice, a day from the date picker, all the way to a submitted payment. The past-due case stops at the date screen's result and never pays, no test schedules a payment on an upcoming due date, and none moves a later date back to today. The same-day test never checks the payment's date. A wrong day could therefore reach the account unnoticed. Each of these date choices should be carried through to the stored payment, checking its method, status, date, amount and the balance afterwards. No existing check may be lost.

The date is one of the three things a customer chooses here, next to the method and the amount, and it decides whether money moves now or later. The present tests cover that choice unevenly. One test goes through the date picker to a day ten days ahead, submits, and finds a payment with status Scheduled in the store. The other date choices are either checked halfway or not submitted at all.

The past-due test shows the gap best. It moves the bill's due date three days back, taps the due date row, saves, and asserts that the parsed result has type TODAY. Nothing hands that result to the payment screen, and nothing is submitted. If the payment screen read the result wrongly and sent the old due date, this test would still pass.

The same-day test has a smaller hole. It compares the paid amount with the balance read beforehand, then the method and status with BA1001 and Pending, then the balance with zero. The class comment says the date is today unless changed, yet the payment's date is never compared with anything. The scheduled test has the reverse gap: it checks the date but not the amount.

Part of the cause is how much work the date screen takes. Opening it, choosing a day, saving, waiting for RESULT_OK and passing the result back are all written out inside the scheduled test. Another test that wanted the whole trip would have to repeat most of that, so it is easier to stop early. I want the trip to be cheap enough that every date case can finish it.

So I give the test class a few private extensions in the manner of the existing submit helper. openDates clicks the date row and follows to the date screen. pickOtherDate taps the other-date option and drives the picker. saveTo saves, waits for the result and hands it to the payment screen. Three pieces suit the cases better than one large function, because the due date and today rows need no picker while all the cases need opening and saving.

I considered building a result intent by hand and giving it straight to the payment screen. That would be shorter, but it would skip the screen whose output is in question and tie the tests to the intent's contents. Driving the real rows and the real save button keeps both screens in the test, which is what the scheduled case already does.

The picker code moves as it stands, including the month correction. For 3 March 2025, monthValue is 3 and the dialog receives 2025, 2 and 3, both today and through pickOtherDate. Each new test opens the picker at most once, so taking the last shown DatePickerDialog remains sufficient. A test that opened it twice would have to tell the new dialog from the old one, and I leave that out since no case needs it.

saveTo takes the activity's shadow once and polls its resultCode inside the wait. The shadow belongs to the activity instance, so reading it once changes nothing about what is observed. I also give that check a message, as submit has, because a wait that fails inside a shared helper is otherwise harder to place than one written in the test body.

For the outcome I add one shared assertion, assertCheckingPayment, which takes a status, a date and an amount and looks at the last payment in the account. It always expects BA1001, since every case that uses it picks "My checking". The balance stays in each test, because that is where a payment made now and a scheduled one differ: the first brings it to zero, the second leaves it alone. No earlier comparison disappears, and the same-day and scheduled tests gain the date and the amount respectively.

Take a run on 10 June with the bill due on 7 June. Under the present lines the past-due test ends once the result type is TODAY, and the account is never looked at. Under the new lines the same type is still asserted, then the payment is submitted and the stored one has to be Pending, dated 10 June, for the full balance, with zero left. A payment carrying 7 June would now fail.

The upcoming due date is the natural partner of that case. With the bill due on 15 June in the same run, the due date row should give a Scheduled payment dated 15 June, with the balance unchanged. I set the due date on the bill before the screen opens, as the past-due test does, so the test does not depend on whatever due date the store starts with. Five days ahead also keeps it clearly apart from the ten used by the picker.

The last new case changes the choice. It saves a day ten days ahead, opens the date screen again, taps today and saves once more. Reading the result wrongly the second time, or keeping the first date, would leave a payment scheduled for 20 June in that example run; the test requires one dated 10 June and Pending. This is the only case that sends two results to the same payment screen. The helper that returns results probably copes with a second round, but that still has to be checked when the test is first run.

All the dates are relative to the current day, as they already are in the scheduled and past-due tests. A run that crosses midnight between submitting and asserting could compare two different days. That window is small, and fixing the clock would need support from the back end rule that I have no reason to assume, so I accept it.

The comments have to follow. The header says how the date screen's result reaches the payment screen and which account fields are set beforehand, so it should name the helpers and mention the upcoming due date. The class comment says only that the date is today unless changed; I extend it to say that a due date or another day schedules a bank payment and that a due date already past is paid today. The tests themselves then hold those statements in place.

@@ -3,8 +3,10 @@
  * chooses a saved method by its label, and submit waits for the button to enable and clicks it.
  * Results are checked in the store's K100001A account, through its payments list and balance, and
  * on the confirmation screen. The date and amount tests go through SelectPaymentDateActivity and
- * SetPaymentAmountActivity, returning the date screen's result to the payment screen by hand.
- * janeHome's fields are set before the screen opens to build the past-due and disconnection cases.
+ * SetPaymentAmountActivity. openDates opens the date screen, pickOtherDate chooses a day in its date
+ * picker, and saveTo saves the choice and returns the result to the payment screen by hand.
+ * assertCheckingPayment checks the newest payment in the store. janeHome's fields are set before the
+ * screen opens to build the upcoming due date, past-due and disconnection cases.
  */
 package com.solretia.weenergies.screens.makepayment
 
@@ -34,7 +36,8 @@
 
 /**
  * Job 35: a one-time payment from the overview's "Pay": the customer picks a saved method, the amount (the amount
- * due unless changed) and the date (today unless changed), and submits; cards carry the convenience fee and a
+ * due unless changed) and the date (today unless changed; the due date or another day schedules a bank payment,
+ * a due date already past is paid today), and submits; cards carry the convenience fee and a
  * card limit, an account facing disconnection is pointed to a pay arrangement (a bank payment on top of scheduled
  * ones asks first: PaymentConfirmationTest).
  */
@@ -56,59 +59,98 @@
         button.performClick()
     }
 
-    @Test
-    fun theAmountDueIsPaidTodayFromTheCheckingAccount() {
-        // Read before paying, for comparison with the paid amount.
-        val due = janeHome.balance
-        val payment = backend.openPayment()
-        payment.pick("My checking")
-        // A bank account carries no convenience fee, so the fee row is gone.
-        assertEquals(View.GONE, payment.findViewById<View>(R.id.make_payment_convenience_fee).visibility)
-        payment.submit()
-
-        val confirmation = follow(PaymentConfirmationActivity::class.java)
-        assertTrue(payment.isFinishing)
-        val paid = janeHome.payments.last()
-        assertEquals(due, paid.amount, 0.001)
-        assertEquals("BA1001" to "Pending", paid.methodId to paid.status)
-        // Paying the full amount due today takes the balance to zero.
-        assertEquals(0.0, janeHome.balance, 0.001)
-        // Formatted with grouping and two decimals, so 1234.5 becomes 1,234.50.
-        assertTrue(runUntil { confirmation.text(R.id.amount).contains(String.format("%,.2f", due)) })
-    }
-
-    @Test
-    fun aLaterDateSchedulesTheBankPaymentAndLeavesTheBalance() {
-        val balance = janeHome.balance
-        val later = java.time.LocalDate.now().plusDays(10)
-        val payment = backend.openPayment()
-        payment.pick("My checking")
-        payment.findViewById<View>(R.id.make_payment_actions_date).performClick()
-        val dates = follow(SelectPaymentDateActivity::class.java)
-        dates.tap(dates.getString(R.string.make_payment_date_option_other_date))
+    private fun MakePaymentActivity.openDates(): SelectPaymentDateActivity {
+        findViewById<View>(R.id.make_payment_actions_date).performClick()
+        return follow(SelectPaymentDateActivity::class.java)
+    }
+
+    private fun SelectPaymentDateActivity.pickOtherDate(date: java.time.LocalDate) {
+        tap(getString(R.string.make_payment_date_option_other_date))
         // A lambda, so each call finds the newest date picker shown.
         val picker = { ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().lastOrNull() }
         check(runUntil { picker() != null })
         picker()!!.apply {
             // DatePicker months count from 0, so the month value is lowered by one: March, 3,
             // becomes 2.
-            updateDate(later.year, later.monthValue - 1, later.dayOfMonth)
+            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         pause()
-        dates.findViewById<View>(R.id.toolbar_save).performClick()
+    }
+
+    private fun SelectPaymentDateActivity.saveTo(payment: MakePaymentActivity) {
+        findViewById<View>(R.id.toolbar_save).performClick()
         // The date screen sets RESULT_OK when it saves; the test then hands that result to the
         // payment screen itself.
-        check(runUntil { shadowOf(dates).resultCode == Activity.RESULT_OK })
-        dates.returnResultTo(payment)
-        pause()
-        payment.submit()
-
-        follow(PaymentConfirmationActivity::class.java)
-        val scheduled = janeHome.payments.last()
-        assertEquals(listOf("BA1001", "Scheduled", later), listOf(scheduled.methodId, scheduled.status, scheduled.date))
+        val shadow = shadowOf(this)
+        check(runUntil { shadow.resultCode == Activity.RESULT_OK }) { "the date is not saved" }
+        returnResultTo(payment)
+        pause()
+    }
+
+    /**
+     * Checks the newest payment in the store: from "My checking", with this status, date and amount.
+     */
+    private fun assertCheckingPayment(status: String, date: java.time.LocalDate, amount: Double) {
+        val payment = janeHome.payments.last()
+        assertEquals(listOf("BA1001", status, date), listOf(payment.methodId, payment.status, payment.date))
+        assertEquals(amount, payment.amount, 0.001)
+    }
+
+    @Test
+    fun theAmountDueIsPaidTodayFromTheCheckingAccount() {
+        // Read before paying, for comparison with the paid amount.
+        val due = janeHome.balance
+        val payment = backend.openPayment()
+        payment.pick("My checking")
+        // A bank account carries no convenience fee, so the fee row is gone.
+        assertEquals(View.GONE, payment.findViewById<View>(R.id.make_payment_convenience_fee).visibility)
+        payment.submit()
+
+        val confirmation = follow(PaymentConfirmationActivity::class.java)
+        assertTrue(payment.isFinishing)
+        assertCheckingPayment("Pending", java.time.LocalDate.now(), due)
+        // Paying the full amount due today takes the balance to zero.
+        assertEquals(0.0, janeHome.balance, 0.001)
+        // Formatted with grouping and two decimals, so 1234.5 becomes 1,234.50.
+        assertTrue(runUntil { confirmation.text(R.id.amount).contains(String.format("%,.2f", due)) })
+    }
+
+    @Test
+    fun aLaterDateSchedulesTheBankPaymentAndLeavesTheBalance() {
+        val balance = janeHome.balance
+        val later = java.time.LocalDate.now().plusDays(10)
+        val payment = backend.openPayment()
+        payment.pick("My checking")
+        val dates = payment.openDates()
+        dates.pickOtherDate(later)
+        dates.saveTo(payment)
+        payment.submit()
+
+        follow(PaymentConfirmationActivity::class.java)
+        assertCheckingPayment("Scheduled", later, balance)
         // A scheduled payment leaves the balance as it was.
         assertEquals(balance, janeHome.balance, 0.001)
+    }
+
+    @Test
+    fun aLaterDateChangedBackToTodayIsPaidToday() {
+        val due = janeHome.balance
+        val payment = backend.openPayment()
+        payment.pick("My checking")
+        val first = payment.openDates()
+        first.pickOtherDate(java.time.LocalDate.now().plusDays(10))
+        first.saveTo(payment)
+        // The second visit to the date screen replaces the later date.
+        val second = payment.openDates()
+        second.tap(second.getString(R.string.make_payment_date_option_today))
+        pause()
+        second.saveTo(payment)
+        payment.submit()
+
+        follow(PaymentConfirmationActivity::class.java)
+        assertCheckingPayment("Pending", java.time.LocalDate.now(), due)
+        assertEquals(0.0, janeHome.balance, 0.001)
     }
 
     @Test
@@ -124,19 +166,42 @@
     }
 
     @Test
+    fun anUpcomingDueDateSchedulesTheBankPaymentForThatDay() {
+        val balance = janeHome.balance
+        val dueDate = java.time.LocalDate.now().plusDays(5)
+        janeHome.lastBill().due = dueDate
+        val payment = backend.openPayment()
+        payment.pick("My checking")
+        val dates = payment.openDates()
+        dates.tap(dates.getString(R.string.make_payment_date_option_due_date))
+        pause()
+        dates.saveTo(payment)
+        payment.submit()
+
+        follow(PaymentConfirmationActivity::class.java)
+        assertCheckingPayment("Scheduled", dueDate, balance)
+        assertEquals(balance, janeHome.balance, 0.001)
+    }
+
+    @Test
     fun aPastDueDateRowTappedThenSaveReturnsTheEarlierDate() {
+        val due = janeHome.balance
         // The bill's due date is moved three days into the past before the screen opens.
         janeHome.lastBill().due = java.time.LocalDate.now().minusDays(3)
         val payment = backend.openPayment()
         payment.pick("My checking")
-        payment.findViewById<View>(R.id.make_payment_actions_date).performClick()
-        val dates = follow(SelectPaymentDateActivity::class.java)
+        val dates = payment.openDates()
         dates.tap(dates.getString(R.string.make_payment_date_option_due_date))
         pause()
-        dates.findViewById<View>(R.id.toolbar_save).performClick()
-        check(runUntil { shadowOf(dates).resultCode == Activity.RESULT_OK })
+        dates.saveTo(payment)
         // A due date that has already passed comes back as TODAY.
         assertEquals(PaymentDateType.TODAY, SelectPaymentDateActivity.parseResult(shadowOf(dates).resultIntent)?.type)
+        payment.submit()
+
+        // The payment is made today, not on the day that has passed.
+        follow(PaymentConfirmationActivity::class.java)
+        assertCheckingPayment("Pending", java.time.LocalDate.now(), due)
+        assertEquals(0.0, janeHome.balance, 0.001)
     }
 
     @Test
